The phone number dialog records the center that is current when it is created, but turning the entered text into a formatted number looks up whatever center is current at the moment the caller asks for the result. If the active center changes in between, the number is checked and formatted under the wrong center's rules. The result should consistently use the center the dialog was opened for.

The constructor stores `DataCache.getCenter()` in `getModel().creationCenter` right after building the model, before the dialog exists. `getPhoneNumber` ignores that stored value. When validation is on, it calls `DataCache.getCenter().getKey()` again at the time it runs. It uses that key both to load the checker configuration through `PhoneNumberCheckerConfigurationLoader.get` and as the region argument to `parse`. So one dialog session can involve two centers: the one captured at construction, which the dialog side probably relies on, and the one current when the caller finally asks for the number. Callers open the dialog and call `getPhoneNumber` only after OK. If the active center changes in that window, the number the user typed under one center's rules is interpreted under another's.

Here is how that plays out. Suppose the dialog is created while center A is current, and the user enters a local number that A's checker accepts. Before `getPhoneNumber` runs, the current center becomes B, whose checker uses a different configuration. Today the text is parsed with B's checker and B's key. That either throws `IllegalPhoneNumberFormatException`, so the caller gets `Optional.absent()` for a number that looked fine, or it succeeds and returns a number formatted for B. With the fix, both the configuration and the key come from the stored creation center. The text is parsed and formatted as A expects, whatever is current afterwards. When the center never changes, the two values are the same object's key and the output is identical.

The fix is to derive `centerKey` from `getModel().creationCenter.get()` instead of from `DataCache`. I considered the other direction, refreshing `creationCenter` when OK is pressed so both sides read the live center. That would still mix rules, because whatever the dialog did while the user was typing happened under the old center. A snapshot taken once at construction is the only value that stays stable for the whole session. I also don't want a constructor parameter for the center. Both existing call sites construct the controller with only a shell and optionally the flag, and they must keep compiling unchanged.

The unvalidated path is untouched. With `useValidationAndFormatting` false, the raw text is returned exactly as today, absent only for null. So the do-not-call list, which passes false, sees no difference. The exception handling also stays as it is: a format exception still yields absent. The constructor already sets `creationCenter` before anything else can call `getPhoneNumber`, so reading it there needs no extra guard beyond what the old `DataCache` call had. Both the class header and the method Javadoc say the current center is used, so both comments need rewording to describe the stored center.

A test should create the controller with validation on while one center is current, then switch `DataCache` to a center with a different checker configuration, and then call `getPhoneNumber`. The test should assert that the result matches the formatting of the first center. A second case should check that with validation off, the raw text comes back unchanged regardless of the center.

@@ -1,8 +1,9 @@
 /*
  * Runs a small dialog for entering one phone number and hands it back either as typed, or parsed
- * and formatted for the current center. The flag chosen at construction is stored in the model.
- * Both the dialog's validity condition and getPhoneNumber read that flag. Callers open the dialog
- * and, after OK, call getPhoneNumber.
+ * and formatted for the center that is current when the controller is created. That center and
+ * the flag chosen at construction are stored in the model. Both the dialog's validity condition and
+ * getPhoneNumber read that flag, and getPhoneNumber parses with the stored center. Callers open the
+ * dialog and, after OK, call getPhoneNumber.
  */
 package com.dorviren.clublead.client.person.donotcontact;
 
@@ -57,15 +58,16 @@
 
     /**
      * With validation off, the raw text is returned, absent only when the field is null. Otherwise
-     * the text is parsed with the checker configured for DataCache's center and its formatted form
-     * is returned. A format exception yields absent instead of propagating.
+     * the text is parsed with the checker configured for the center stored in the model when the
+     * controller was created, not whichever center is current when this is called, and its
+     * formatted form is returned. A format exception yields absent instead of propagating.
      */
     public Optional<String> getPhoneNumber() {
         if (!getModel().useValidationAndFormatting.get()) {
             return Optional.fromNullable(getModel().phoneNumber.get());
         }
         try {
-            CenterKey centerKey = DataCache.getCenter().getKey();
+            CenterKey centerKey = getModel().creationCenter.get().getKey();
             CustomerPhoneNumberChecker centerPhoneNumberChecker = CustomerPhoneNumberChecker.getInstance(PhoneNumberCheckerConfigurationLoader.get(centerKey));
             PhoneNumber phoneNumber = centerPhoneNumberChecker.parse(getModel().phoneNumber.get(), centerKey);
             return Optional.fromNullable(phoneNumber.getFormatted());
